When a page of the balance statement fails to load, the screen says nothing. The answer is dropped, so a pull to refresh can keep spinning and a missing page looks just like a statement that ends there, which is misleading on a screen about money. A failed load should end the refresh spinner, tell the user that loading failed and let them ask for that page again from the same screen, with the rows already loaded left in place. An outdated request that fails after a newer one has started should not raise the message. Successful loads should keep working as they do now.

The observer in initListeners has one branch. When result.code equals Resource.SUCCESS and result.data is not null, the list goes to pageLoader.onDataLoaded; in every other case nothing happens. The comment beside that call admits it: a failure code or null data leaves the loader without a result for that request. So the cause is not a wrong result but a missing one, and neither the loader nor the user learns that the request is over.

Two inputs show the difference. A successful answer whose list holds 12 entries reaches onDataLoaded(list, 12) under the present lines, and it does so under the new ones too. An answer with any other code, or a successful code with null data, falls through today without a trace. Under the new lines, if it belongs to the newest request, it sets isRefreshing to false on mSwipeRefreshLayout and shows a bar reading 加载失败，点击重试.

The tempting shortcut is to give the loader an empty list with a size of 0 on failure. That would probably stop the spinner, but it tells the loader something untrue. A short or empty page most likely means the end of the statement, and on the first page it may well replace the rows on screen. I would rather leave the loader with no result and handle the failure on the screen itself.

A toast is the other easy choice, but it vanishes and leaves nothing to tap. A dialog offers a button, yet it blocks rows that are still perfectly readable. A bar along the bottom edge stays until the matter is settled and lets the user keep scrolling. I can build it from a plain TextView and addContentView, so the layout resource stays untouched and the bar is only created once a load has actually failed.

Retrying goes through initListeners, the same route the header comment describes for the refresh gesture and the loader's callback. It therefore asks for pageLoader.page and hands a good answer to onDataLoaded as usual. Since the failure never reported a result to the loader, the page number should still be the one that failed, whether the loader advances before asking or after receiving. I keep no page number of my own, because two owners of that value could drift apart.

The bar needs a sensible state while the retry is in flight. If it vanished on tap, a slow connection would again look like nothing happening. So when a request starts and a bar already exists, its text becomes 正在重新加载… and it is disabled, which keeps repeated taps from piling up requests. This has to happen before the observer is attached, because an answer that is already available can be delivered at once and must not be overwritten by the reloading text. On a first request there is no bar yet and the step does nothing.

Requests can also overlap, for example when the user pulls to refresh while a further page is still pending. Suppose request 1 is waiting and request 2 starts. If request 1 then fails, its failure should neither stop the spinner that now belongs to request 2 nor announce a problem that may already be solved. Each request takes a number from a counter, and only the one matching lastRequest may show or hide the bar. With the counter at 2, a failure from request 1 is ignored and one from request 2 is shown.

I deliberately do not apply that check to successful pages. An older success is passed to onDataLoaded today and still will be. Deciding whether such a page should be discarded is a separate question about paging, and it would change which rows appear. The bar is hidden just before onDataLoaded runs, not after it, so that if the loader were to start another request from within that call, a failure of that request would not be wiped out by the hiding that follows.

Two things outside these lines still have to be checked. The first is whether the view model ever emits an intermediate loading value before the final one; the existing comment speaks only of a failure code or null data, so I treat every non-success as final, but a loading value would flash the bar. The second is whether the loader keeps a busy flag of its own that clearing the spinner does not reset. Even then the retry probably frees it, since a success reaches onDataLoaded.

Callers are unaffected. The money screen opens this one through start with only itself as the argument, and nothing about that changes. An existing test pages through successful answers here, and those rows should come out the same because the successful path still makes the same call with the same arguments.

New tests should pin down the failing side. A failed first request shows the bar and leaves isRefreshing false; tapping the bar issues one more request for the loader's current page, and a success then hides it. A successful code with null data should behave just like a failure code. A failure on a later page should leave the loaded rows in place. Finally, with two requests open, a failure of the older one should show nothing, while a failure of the newer one should show the bar.

@@ -2,12 +2,17 @@
  * Lists the balance statement as a paged list, built the same way as the withdrawal record screen.
  * initData binds the adapter, RecyclerView and SwipeRefreshLayout to PageLoader. Both the refresh
  * gesture and the loader's callback run initListeners, which asks OrderViewModel.getBalanceState
- * for pageLoader.page and passes each successful page to onDataLoaded.
+ * for pageLoader.page and passes each successful page to onDataLoaded. When the newest request
+ * fails, a bar along the bottom edge says so, and tapping it runs initListeners again.
  */
 package com.ralbevio.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -37,6 +42,12 @@
         // Begins empty and is filled by pageLoader from each loaded page.
         BalanceStateRvAdapter(mutableListOf<MultiItemEntity>())
     }
+
+    // Number of the newest request. Only that request may show or hide the failure bar.
+    private var lastRequest = 0
+
+    // Null until a load fails for the first time.
+    private var failureBar: TextView? = null
 
     companion object BalanceStatementActivityStarter {
 
@@ -75,6 +86,13 @@
     }
 
     override fun initListeners() {
+        val request = ++lastRequest
+        // Done before observing, since an answer that is already there is delivered at once.
+        failureBar?.apply {
+            text = "正在重新加载…"
+            isEnabled = false
+        }
+
         // Looked up again on every request; the provider hands back the instance it already holds
         // for this activity, so repeated calls create no new view model.
         orderViewModel = ViewModelProviders.of(this@BalanceStatementActivity).get(OrderViewModel::class.java)
@@ -88,12 +106,52 @@
                 if (result.code == Resource.SUCCESS && result.data != null) {
                     val list = result.data.list
 
-                    // A failure code or null data skips this call, leaving the loader without a
-                    // result for that request.
+                    if (request == lastRequest) {
+                        failureBar?.visibility = View.GONE
+                    }
                     pageLoader.onDataLoaded(list, list.size)
+                } else if (request == lastRequest) {
+                    // A failure code or null data gives the loader no result, so its page is
+                    // still the one to ask for again.
+                    showLoadFailure()
                 }
 
             })
+    }
+
+    /**
+     * Ends a pending refresh gesture and offers to load the page again. Rows that are already
+     * loaded stay as they are.
+     */
+    private fun showLoadFailure() {
+        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+
+        val bar = failureBar ?: createFailureBar().also { failureBar = it }
+        bar.text = "加载失败，点击重试"
+        bar.isEnabled = true
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the bar on top of the layout, along the bottom edge of the screen.
+     */
+    private fun createFailureBar(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setOnClickListener {
+                initListeners()
+            }
+        }
+        addContentView(bar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        ))
+        return bar
     }
 
     override fun getLayoutId(): Int {
